A row bound can be written out as name-prefixed properties, but nothing reads that map back. The attribute-map constructor only understands plain keys, so handing it the saved map fails on the missing last execution time. Every caller that restores state has to strip the prefix by hand, and nothing keeps that stripping in step with the keys actually written. We want the bound itself to restore from exactly what it saves, and to hand out its entries under plain keys. That keeps the saved format and the restoring code from drifting apart.

Today the class has two halves that do not meet. toProperties builds a LinkedHashMap keyed as name, delimiter and key, for example "S.counter", with every value a string. The constructor taking an attribute map reads plain keys: it looks up "lastExecutionTime", "dateTimePattern", "lastExecutionId", "counter", "cummulativeTotal" and "subTotal". Its own javadoc admits that a map from toProperties needs its name and delimiter prefix removed first. The class offers no way to do that removal, so whoever persists and restores a bound has to know the key layout and the delimiter and redo them. RowBounds builds bounds from attribute maps, so it probably does this stripping on its own today.

To make the failure concrete, take a bound named "S" with counter 4, subTotal 10, cummulativeTotal 50, id 7 and a time of 2020-01-01T10:00:00.000Z. toProperties(null, null) yields "S.subTotal"="10", "S.cummulativeTotal"="50", "S.counter"="4", "S.fmtLastExecutionTime"="2020-01-01 10:00:00.000000", "S.lastExecutionId"="7", "S.lastExecutionTime" holding the ISO text, and "S.dateTimePattern" holding the default pattern. If that map goes straight into new RowBound("S", map), attributes.get(LAST_EXECUTION_TIME) returns null and val.trim() throws a NullPointerException. There is no symmetric entry point.

I want the class to own both directions. One new static method picks one bound's entries out of a prefixed map and returns them under plain keys. A second static method, fromProperties, turns a prefixed map straight into a RowBound. An instance method, toAttributes, returns the same entries as toProperties under plain keys, so a bound can be copied with new RowBound(name, bound.toAttributes(null)). toProperties then becomes a thin loop that prefixes what toAttributes returns. That way there is only one place that decides which keys are written, in which order and with which values.

For extraction, I could scan every entry and strip any key that starts with the name and delimiter. The trouble is that several bounds probably share one properties map, and a bound named "S.x" writes keys like "S.x.counter". Those start with "S." and would come out as "x.counter". The constructor would ignore them, but the extracted map would still be polluted. Looking up exactly the keys the class writes avoids that entirely. So I keep a private array of the plain keys in the order toAttributes writes them, and I do one exact lookup per key. Missing or null values are simply left out. The constructor already treats a missing id, counter or total as zero and a missing pattern as the default.

Values come in as Object because toProperties returns Map<String, Object>, and a map loaded from a file may hold anything. I read them through String.valueOf and trim them. The constructor trims only the time and would fail on Long.valueOf(" 7"), so trimming matters for hand-edited or file-loaded maps. The side effect is that a pattern with deliberate leading or trailing blanks loses them. I accept that, since such a pattern would be odd.

The fallback for the time matters in one case. toProperties always writes the ISO time, but it also writes a formatted copy, and a hand-written or partial map may only carry the formatted one. In toProperties, a real time is formatted as toDateTime(DateTimeZone.UTC). So in fromProperties, when the ISO entry is absent and the formatted one is present, I parse it with the stored pattern, or the default one, using withZoneUTC. I then put the result back as ISO text so the constructor can parse it as usual. A map with only "S.fmtLastExecutionTime"="2020-01-01 10:00:00.000000" therefore restores 10:00 UTC rather than 10:00 in the local zone. When neither entry exists, fromProperties throws an IllegalArgumentException that names both keys and the bound. That is clearer than the constructor's null pointer. The constructor itself keeps its current behaviour, so callers that pass it maps today see no change.

toProperties must give exactly the same output as before, because saved state probably rests on it. The order stays subTotal, cummulativeTotal, counter, fmtLastExecutionTime, lastExecutionId, lastExecutionTime, dateTimePattern, because toAttributes fills a LinkedHashMap in that order and toProperties copies it in iteration order. The values are built by the same expressions as before. The formatted time is printed in UTC when a time is set, or as now minus one year otherwise. The id becomes "0" when null. The ISO text uses ISODateTimeFormat.dateTime(), falling back to DateTime.now().minusYears(1).toString(). The pattern entry is the argument or the default, not getDataTimePattern. The old code computed that pattern twice under two names with the same result, and toAttributes uses it once. The default delimiter moves into a public constant holding ".", so the literal and the reader cannot disagree.

I keep the fallback quirks of toProperties as they are. With no time set, the formatted entry is printed in the default zone rather than UTC, and the two "now" calls differ slightly. Changing that would alter saved output, which is not what this work is about. fromProperties still reads such a map correctly, because it prefers the ISO entry whenever it is present.

Round trip with the example: fromProperties("S", bound.toProperties(null, null), null) extracts subTotal "10", cummulativeTotal "50", counter "4", the formatted time, lastExecutionId "7", the ISO time and the pattern. The constructor then yields counter 4, subTotal 10, cummulativeTotal 50, id 7, the same instant, and a dataTimePattern equal to the default. Before, the same call did not exist, and the closest path threw. The transient tally starts at zero after restoring, which matches what it means: it counts rows since the last report, not persisted state.

A custom delimiter works the same way in both directions. toProperties("::", null) writes "S::counter", and fromProperties("S", map, "::") reads it. Passing null to either side means the default constant.

The comments need mending. The class header should say that fromProperties reads the prefixed form back and that toAttributes gives plain keys. The constructor javadoc must stop telling callers to strip the prefix themselves and point to fromProperties instead. The block comment above toProperties should name the reverse direction and the new constant.

No new imports are needed. Map, LinkedHashMap, DateTime, DateTimeFormat, DateTimeFormatter and ISODateTimeFormat are already imported, and Map.Entry comes with Map.

A test should pin down four things. First, toProperties output is identical in keys, order and values before and after for a bound with a time and for one without. Second, fromProperties round-trips counter, totals, id, instant and pattern, with both the default and a custom delimiter. Third, a map holding two bounds "S" and "S.x" restores each without mixing. Fourth, a map carrying only the formatted time restores the UTC instant, and a map carrying neither time fails with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks one named row bound for incremental processing: the time and id of the last processed
  * row, a run counter and three tallies of processed rows. The attribute-map constructor restores
  * this state from plain keys, incrementSubTotal and setMaxValues advance it as rows are seen, and
- * toProperties writes it back under name-prefixed keys. getSummary reports the tallies and can
+ * toProperties writes it back under name-prefixed keys, which fromProperties reads again, while
+ * toAttributes gives the same entries under plain keys. getSummary reports the tallies and can
  * reset the per-report one.
  */
 package com.ralnoro.finance.fraud.analysis.data.model;
@@ -37,6 +38,17 @@
 	public static final String DEFAULT_ROWBOUND_DATETIME_PATTERN = "YYYY-MM-dd HH:mm:ss.SSSSSS";
 
 	/**
+	 * Delimiter placed between the bound name and each key when none is given.
+	 */
+	public static final String DEFAULT_KEY_DELIMITER = ".";
+
+	/*
+	 * Every plain key written by toAttributes, in the order it writes them
+	 */
+	private static final String[] ATTRIBUTE_KEYS = { SUB_TOTAL, CUMMULATIVE_TOTAL, COUNTER,
+			FMT_LAST_EXECUTION_TIME, LAST_EXECUTION_ID, LAST_EXECUTION_TIME, DATE_TIME_PATTERN };
+
+	/**
 	 * Kept in its own zone; fmtLastExecutionTime holds the same instant printed in UTC.
 	 */
 	private DateTime lastExecutionTime;
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Reads plain, unprefixed keys, so a map produced by toProperties needs its name and delimiter
-	 * prefix removed first. The last execution time is required and is parsed as ISO text; the
+	 * Reads plain, unprefixed keys, such as those returned by toAttributes; a map produced by
+	 * toProperties goes through fromProperties, which removes the name and delimiter prefix first.
+	 * The last execution time is required and is parsed as ISO text; the
 	 * pattern, defaulting to DEFAULT_ROWBOUND_DATETIME_PATTERN, only shapes the formatted copy.
 	 * Missing id, counter and totals start at zero.
 	 */
@@ -83,6 +96,56 @@
 
 	}
 
+	/**
+	 * Restores a bound from a map shaped like the output of toProperties, where every key is
+	 * ${name}${keyDelimiter}${key}. Entries of other bounds sharing the map are skipped, values are
+	 * read through String.valueOf and trimmed, and a null delimiter means DEFAULT_KEY_DELIMITER.
+	 * When the ISO last execution time is absent, the formatted copy is parsed as UTC with the
+	 * stored pattern instead; if neither is present an IllegalArgumentException names the bound.
+	 */
+	public static RowBound fromProperties(String name, Map<String, ?> properties, String keyDelimiter) {
+		Map<String, String> attributes = extractAttributes(name, properties, keyDelimiter);
+
+		if (attributes.get(LAST_EXECUTION_TIME) == null) {
+			String formatted = attributes.get(FMT_LAST_EXECUTION_TIME);
+
+			if (formatted == null) {
+				throw new IllegalArgumentException("No " + LAST_EXECUTION_TIME + " or " + FMT_LAST_EXECUTION_TIME
+						+ " property found for row bound " + name);
+			}
+
+			String pattern = attributes.get(DATE_TIME_PATTERN);
+			pattern = pattern == null ? DEFAULT_ROWBOUND_DATETIME_PATTERN : pattern;
+			DateTimeFormatter format = DateTimeFormat.forPattern(pattern).withZoneUTC();
+			attributes.put(LAST_EXECUTION_TIME,
+					DateTime.parse(formatted, format).toString(ISODateTimeFormat.dateTime()));
+		}
+
+		return new RowBound(name, attributes);
+	}
+
+	/**
+	 * Picks the entries of one bound out of a prefixed map and returns them under plain keys, ready
+	 * for the attribute-map constructor. Only keys that toProperties writes are looked up, so a bound
+	 * whose name merely starts with this name does not leak in; null values are dropped.
+	 */
+	public static Map<String, String> extractAttributes(String name, Map<String, ?> properties,
+			String keyDelimiter) {
+		String kDelimiter = keyDelimiter == null ? DEFAULT_KEY_DELIMITER : keyDelimiter;
+		String prefix = name + kDelimiter;
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		for (String key : ATTRIBUTE_KEYS) {
+			Object value = properties.get(prefix + key);
+
+			if (value != null) {
+				attributes.put(key, String.valueOf(value).trim());
+			}
+		}
+
+		return attributes;
+	}
+
 	public String getFormattedLastExecutionTime() {
 		return fmtLastExecutionTime;
 	}
@@ -170,7 +233,8 @@
 
 	/*
 	 * toProperties produces properties keyed as ${name}${keyDelimiter}${key},
-	 * e.g. S.counter for a RowBound named S with the default "." delimiter.
+	 * e.g. S.counter for a RowBound named S with the default "." delimiter
+	 * (DEFAULT_KEY_DELIMITER). fromProperties reads such a map back.
 	 */
 
 	public Map<String, Object> toProperties() {
@@ -181,7 +245,7 @@
 	 * Null arguments default to "." and DEFAULT_ROWBOUND_DATETIME_PATTERN, and all values are
 	 * strings. With no last execution time both time entries fall back to one year before now, and
 	 * a null id becomes "0". The pattern entry comes from the argument, not from
-	 * getDataTimePattern.
+	 * getDataTimePattern. The entries are those of toAttributes, prefixed and in the same order.
 	 */
 	public Map<String, Object> toProperties(final String keyDelimiter, final String dateTimePattern) {
 		Map<String, Object> ret = new LinkedHashMap<String, Object>();
@@ -189,8 +253,23 @@
 		String kDelimiter = keyDelimiter;
 
 		if (kDelimiter == null) {
-			kDelimiter = ".";
-		}
+			kDelimiter = DEFAULT_KEY_DELIMITER;
+		}
+
+		for (Map.Entry<String, String> entry : toAttributes(dateTimePattern).entrySet()) {
+			ret.put(getName() + kDelimiter + entry.getKey(), entry.getValue());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Same entries, values and order as toProperties but under plain keys, so the result can be
+	 * handed straight to the attribute-map constructor. A null pattern means
+	 * DEFAULT_ROWBOUND_DATETIME_PATTERN, and the pattern entry comes from the argument.
+	 */
+	public Map<String, String> toAttributes(final String dateTimePattern) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
 
 		String dTimePattern = dateTimePattern;
 
@@ -199,18 +278,16 @@
 		}
 
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(dTimePattern);
-		ret.put(getName() + kDelimiter + SUB_TOTAL, String.valueOf(this.subTotal));
-		ret.put(getName() + kDelimiter + CUMMULATIVE_TOTAL, String.valueOf(this.cummulativeTotal));
-		ret.put(getName() + kDelimiter + COUNTER, String.valueOf(this.counter));
-		ret.put(getName() + kDelimiter + FMT_LAST_EXECUTION_TIME,
+		ret.put(SUB_TOTAL, String.valueOf(this.subTotal));
+		ret.put(CUMMULATIVE_TOTAL, String.valueOf(this.cummulativeTotal));
+		ret.put(COUNTER, String.valueOf(this.counter));
+		ret.put(FMT_LAST_EXECUTION_TIME,
 				lastExecutionTime != null ? fmt.print(lastExecutionTime.toDateTime(DateTimeZone.UTC))
 						: fmt.print(DateTime.now().minusYears(1)));
-		ret.put(getName() + kDelimiter + LAST_EXECUTION_ID,
-				lastExecutionId != null ? lastExecutionId.toString() : String.valueOf(0l));
-		ret.put(getName() + kDelimiter + LAST_EXECUTION_TIME, lastExecutionTime != null
+		ret.put(LAST_EXECUTION_ID, lastExecutionId != null ? lastExecutionId.toString() : String.valueOf(0l));
+		ret.put(LAST_EXECUTION_TIME, lastExecutionTime != null
 				? lastExecutionTime.toString(ISODateTimeFormat.dateTime()) : DateTime.now().minusYears(1).toString());
-		String pattern = dateTimePattern != null ? dateTimePattern : DEFAULT_ROWBOUND_DATETIME_PATTERN;
-		ret.put(getName() + kDelimiter + DATE_TIME_PATTERN, pattern);
+		ret.put(DATE_TIME_PATTERN, dTimePattern);
 		return ret;
 	}
 
